When a track goes through the input queue, the renderer never records that end of stream has already been passed in. After the end-of-stream buffer is queued, `render` keeps looping. It asks the queue for another buffer and reads the source again. If the source hands out another end-of-stream buffer, that buffer goes into a queue that has already been told the stream is over. Feeding should stop once end of stream has been queued, while draining the output continues until the renderer ends. The encoder-only path already behaves this way.

In `render`, after a format has been read, there are two paths. If `inputQueue` is set, the loop alternates two steps. One step makes sure the encoder exists and drains decoded output through `drainDecoder`. The other dequeues a slot from `inputQueue` into the shared `inputBuffer`, fills it with `readSource` and, unless `handleBuffer` asks to drop it, passes it through `onInputBuffer` and queues it. The loop repeats while either step made progress. If `inputQueue` is null, the samples go straight into the encoder. In that branch, `outputEnded` is set from the end-of-stream flag (bit 4) of the buffer that was just queued, and the whole render call stops doing work once that flag is set.

The input-queue branch has nothing like that. When `readSource` returns a buffer carrying flag 4, the branch queues it and sets its local `drainDecoder` to true, the same as for any other sample. That keeps `z` true and the loop runs again. On the next pass it calls `dequeueInputBuffer` and `readSource` once more. Nothing tells the loop that the input side is finished. Only `outputEnded` can stop further render calls, and in this branch that flag is probably set by the subclass's `drainDecoder` when the end of stream comes out the other side. That can take several render calls. Until then, every call tries to feed the queue again.

What the source returns once it has reached its end still has to be checked. A sample source that has finished loading commonly answers each later read with another end-of-stream buffer, and `readSource` treats that result (-4) as success and returns true. In that case the same end-of-stream marker is queued again and again into a queue that has already received it. A codec-backed queue will most likely reject input after end of stream, or treat it as undefined. Even in the milder case, where the source returns nothing, the renderer still dequeues an input slot on every pass for no purpose.

Here is a concrete case: a stream with samples at 0 and 33333 microseconds, then its end. Under the present lines, the first render call queues 0 and 33333, then reads the end marker and queues it, and `drainDecoder` is true, so the loop goes round again. If the queue has a free slot, `readSource` reads again and may queue a second end marker. The same happens on every later call until `drainDecoder` reports the end. Under the new lines, the end marker is queued once. From then on the feeding step answers false at once without touching the queue or the source. The loop keeps running only while `drainDecoder` reports progress.

The fix is to give the input-queue path its own memory that the end of stream has gone in. I will add a public boolean field, `inputEnded`, next to `outputEnded`. The fields in this class are all public and plainly named, so it follows that style. I will set it from the buffer's flag 4 at the moment the buffer is queued. It is the input-side twin of how the encoder path sets `outputEnded`.

I considered reusing `outputEnded` for this, as the encoder path does. That would be wrong here. In the input-queue path, `outputEnded` drives `isEnded`. Setting it when the end marker is queued would stop `render` before `drainDecoder` has pulled the remaining decoded output, so the tail of the track would be lost. The two ends really are different moments when there is a queue in the middle, so they need two flags.

I also considered only breaking out of the do-while after queuing end of stream. That helps within one render call, but the next call starts the loop again and reads once more. The state has to live in a field, not in a local.

To keep the loop readable, I am moving the feeding step out of the loop into a final method, `feedInputQueue`, which returns whether it made progress. It also answers false at once when `inputEnded` is set. The loop becomes: ensure and drain, then feed, and repeat while either moved. The local `drainDecoder` variable at the top of `render` is no longer needed, so it goes. The method is final like `readSource` and `ensureDecoder`, because subclasses customise through `handleBuffer` and `onInputBuffer`, not through the feeding order.

Ordering inside the feeding step matters. I read the end-of-stream flag from the buffer before calling `onInputBuffer` and `queueInputBuffer`. A subclass hook, or the queue itself, may clear or reuse `inputBuffer` once it has been handed over, and the flag must come from what was actually read. The rest of the step stays as it is. If `dequeueInputBuffer` or `readSource` fails, the step reports no progress. If `handleBuffer` drops the buffer, the step reports progress without queuing, exactly as today, and `inputEnded` is untouched. For an ordinary sample that is queued, the step reports progress. The only new result is for an end-of-stream sample that is queued: the step now reports no progress, because nothing more can be fed, and it sets `inputEnded`.

That last point changes the loop's exit slightly. Today, queuing the end marker forces one more pass. Now the loop continues after it only if `ensureDecoder` and `drainDecoder` made progress on that pass. That is the right behaviour, because draining is the only work left. If the drain has nothing yet, the next render call picks it up. The feeding step then stays inert, and `isReady` and `isEnded` are unaffected.

There are some edge cases. If `handleBuffer` decides to drop the end-of-stream buffer itself, `inputEnded` stays false and feeding goes on, as it does today. That is the subclass's choice and not something to second-guess here. The encoder-only branch is left alone: it already stops on `outputEnded`, and its `bufferPending` retry logic is separate. `readFormat` also uses `inputBuffer` with flag 2 to fetch the format. That happens before any feeding and does not touch the new flag. The new flag follows the same lifetime as `outputEnded`. Neither is cleared in `onReset`, so a reset renderer behaves no differently from today in that respect.

Nothing outside the class loses anything. Every existing public field, method and override keeps its name and signature. The new field and method are additions. Subclasses that implement `handleBuffer`, `onInputBuffer` and `drainDecoder` are called in the same order with the same buffer as before.

A test should drive a renderer that has an input queue, with a fake source that returns a few samples and then keeps returning end-of-stream buffers on every read. It should check that the queue receives exactly one buffer with flag 4, however many render calls follow. It should also check that `drainDecoder` is still called on those later calls, until it reports the end and `isEnded` turns true. A second case should check that a source answering nothing after its end leads to no further `dequeueInputBuffer` calls once the marker has been queued. A third should check that a dropped end-of-stream buffer, where `handleBuffer` returns true, does not mark the input as ended.

@@ -5,6 +5,7 @@
     public BitmapEncoder decoder;
     public InputDecoder inputQueue;
     public boolean outputEnded;
+    public boolean inputEnded;
     public TrackFormat inputFormat;
     public TrackFormat decoderFormat;
     public boolean started;
@@ -70,7 +71,6 @@
 
     @Override
     public final void render(long j, long j2) {
-        boolean drainDecoder;
         try {
             if (this.started && !this.outputEnded && readFormat()) {
                 if (this.inputQueue != null) {
@@ -80,18 +80,7 @@
                         if (ensureDecoder) {
                             ensureDecoder = drainDecoder();
                         }
-                        InputDecoder inputDecoder = this.inputQueue;
-                        SampleBuffer sampleBuffer = this.inputBuffer;
-                        if (inputDecoder.dequeueInputBuffer(sampleBuffer) && readSource(sampleBuffer)) {
-                            if (!handleBuffer(sampleBuffer)) {
-                                onInputBuffer(sampleBuffer);
-                                this.inputQueue.queueInputBuffer(sampleBuffer);
-                            }
-                            drainDecoder = true;
-                        } else {
-                            drainDecoder = false;
-                        }
-                        z = ensureDecoder | drainDecoder;
+                        z = ensureDecoder | feedInputQueue();
                     } while (z);
                     return;
                 }
@@ -147,6 +136,27 @@
     public void onInputFormat(TrackFormat format) {
     }
 
+    public final boolean feedInputQueue() {
+        // Once end of stream has been queued, the input queue must not be fed again;
+        // only draining continues until the output side reports the end.
+        if (this.inputEnded) {
+            return false;
+        }
+        InputDecoder inputDecoder = this.inputQueue;
+        SampleBuffer sampleBuffer = this.inputBuffer;
+        if (!inputDecoder.dequeueInputBuffer(sampleBuffer) || !readSource(sampleBuffer)) {
+            return false;
+        }
+        if (handleBuffer(sampleBuffer)) {
+            return true;
+        }
+        boolean endOfStream = sampleBuffer.hasFlag(4);
+        onInputBuffer(sampleBuffer);
+        this.inputQueue.queueInputBuffer(sampleBuffer);
+        this.inputEnded = endOfStream;
+        return !endOfStream;
+    }
+
     public final boolean readSource(SampleBuffer sampleBuffer) {
         ContextProvider contextProvider = this.formatHolder;
         contextProvider.clear();
